Each session keeps an identity cache per DAO for its whole life, and nothing lets a caller empty it. In a long-lived session every VOD entity ever loaded stays referenced, so memory grows with catalogue browsing. Worse, after a row is changed through another session or by raw SQL, loads in this session keep returning the stale cached object. The only way out today is to throw the session away and build a new one. Callers need a way to drop cached entities from an existing session, either all of them or just those of one entity class.

The constructor clones the master's DaoConfig for each of the five DAO classes and calls initIdentityScope(type) on each copy. Each copy is then passed to its DAO's constructor. The copies are local variables, so once the constructor returns, the session has no handle on the configs that own the caches. The field comment says each session owns its DAOs and their caches for its whole life, and that is literally the problem. With IdentityScopeType.Session, which newSession() uses, the caches fill up and never empty while the session lives.

There are two effects. The first is memory. A VOD client loads kinds, movies, URLs and details as the user browses, and every loaded entity stays reachable from the scope. The second is staleness. greenDAO's load checks the identity scope before it touches the database. So if a VODMovie with key 5 has been loaded once and the row is later updated through a different session or a raw statement, this session's load of key 5 still returns the old instance with the old field values.

The fix that rests on this class's own job is to keep the cloned configs and expose a way to clear their identity scopes. I turn the five local DaoConfig variables into private final fields with the same names. The DAO construction lines that pass vODKindDaoConfig and the others then read the fields without any other change. Assigning final fields once in the constructor is legal, and it matches how the DAO fields are already handled.

On top of that I add two public methods. clear() empties all five scopes. clear(Class) empties only the scope belonging to the given entity class. The per-class form matters because the catalogue tables have different lifetimes. A caller that refreshes movie URLs should not be forced to throw away cached kinds as well. The lookup from entity class to config goes through a small private helper that compares against the same five classes passed to registerDao. For any other class it throws DaoException with a "No DAO registered for" message. This follows the inherited getDao path, which reports an unknown entity class the same way. I import DaoException from org.greenrobot.greendao for that.

The code suggests another route: go through the inherited getDao(entityClass) and ask the DAO to detach its entities. I prefer clearing through DaoConfig.clearIdentityScope. It works on exactly the objects this class created and owns. It is already null-safe when no scope exists. It keeps clear() a plain sequence of five calls without a lookup for each DAO. Keeping the configs also makes the field comment true in a useful sense: the session owns the configs, and through them the caches.

Edge cases. With IdentityScopeType.None, initIdentityScope sets no scope on the copy, so clearIdentityScope finds nothing and both clear methods do nothing. That is the correct behaviour for a session that never caches. Passing null to clear(Class) matches none of the five identity comparisons and falls through to the DaoException, with the message "No DAO registered for null". Passing a subclass of an entity also throws, because the comparison uses == on the class. That is consistent with registerDao, which keys on exact classes. Entity objects already handed out stay usable after a clear. They are simply no longer the canonical instance, so a later load returns a new object for the same key.

Take two examples. A session is opened with IdentityScopeType.Session and VODMovie key 5 is loaded twice. Today both calls return the same instance, and after an outside update of that row a third load still returns it with the old title. With the new lines, calling clear(VODMovie.class) before the third load empties only the movie scope, so the load reads the row again and returns a fresh object with the new title. A VODKind loaded earlier is still the cached instance. Second, clear(String.class) finds no matching config and throws DaoException with "No DAO registered for class java.lang.String". Today there is no such method at all.

Nothing callers rely on changes. The constructor signature, the five getters, the registerDao calls and their order stay as they are. DaoMaster's newSession() and newSession(type) keep passing the same arguments, and VODMovieUrlDao's constructor still receives a DaoConfig and this session. I update the file header, the field comment and the constructor comment so that they describe the retained configs and the new clearing ability. Otherwise the field comment would still suggest the caches live untouched for the whole session.

A test should pin down several things. After clear(), loading a previously loaded key returns a different instance than before. After clear(VODMovie.class), a cached VODKind instance is still returned as the same object while a movie is reloaded. A session built with IdentityScopeType.None tolerates both methods without error. An unregistered class, including null, raises DaoException. A further check is that clearing one session leaves another session's cache intact. That holds because each session clones its own configs, but it is worth locking in.

Thread safety is left to greenDAO's identity scope implementations, which guard their own maps. Clearing while another thread loads simply means that load may or may not see a cached object, which is acceptable for a cache.

@@ -2,7 +2,8 @@
  * Builds one DAO per VOD table over a shared Database and registers each DAO under its entity
  * class. Each DAO gets its own copy of the master's config, with a fresh identity cache of the
  * requested type. The getters hand the DAOs out, and the session's inherited generic methods find
- * them by the entity's class.
+ * them by the entity's class. The cloned configs are kept, so a caller can empty the identity
+ * caches of all DAOs, or of one entity class, without replacing the session.
  */
 package com.h3vod.data.db;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -27,9 +29,15 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Final and set once in the constructor, so each session owns its five DAOs and their caches
-     * for its whole life.
+     * Final and set once in the constructor, so each session owns its five DAO configs and DAOs
+     * for its whole life. The configs hold the identity caches, which clear() can empty.
      */
+    private final DaoConfig vODKindDaoConfig;
+    private final DaoConfig vODMovieDaoConfig;
+    private final DaoConfig vODMovieUrlDaoConfig;
+    private final DaoConfig vODMovieDetailDaoConfig;
+    private final DaoConfig srcName2OthDaoConfig;
+
     private final VODKindDao vODKindDao;
     private final VODMovieDao vODMovieDao;
     private final VODMovieUrlDao vODMovieUrlDao;
@@ -43,16 +51,17 @@
         // The map must hold a config for each of the five DAO classes, as DaoMaster's constructor
         // registers them; otherwise get returns null and the clone call fails. Cloning gives this
         // session a private copy, so initIdentityScope attaches a cache to the copy and not to the
-        // master's shared config, and two sessions never share cached entities.
-        DaoConfig vODKindDaoConfig = daoConfigMap.get(VODKindDao.class).clone();
+        // master's shared config, and two sessions never share cached entities. The copies are
+        // kept in fields so their caches can be cleared later.
+        vODKindDaoConfig = daoConfigMap.get(VODKindDao.class).clone();
         vODKindDaoConfig.initIdentityScope(type);
-        DaoConfig vODMovieDaoConfig = daoConfigMap.get(VODMovieDao.class).clone();
+        vODMovieDaoConfig = daoConfigMap.get(VODMovieDao.class).clone();
         vODMovieDaoConfig.initIdentityScope(type);
-        DaoConfig vODMovieUrlDaoConfig = daoConfigMap.get(VODMovieUrlDao.class).clone();
+        vODMovieUrlDaoConfig = daoConfigMap.get(VODMovieUrlDao.class).clone();
         vODMovieUrlDaoConfig.initIdentityScope(type);
-        DaoConfig vODMovieDetailDaoConfig = daoConfigMap.get(VODMovieDetailDao.class).clone();
+        vODMovieDetailDaoConfig = daoConfigMap.get(VODMovieDetailDao.class).clone();
         vODMovieDetailDaoConfig.initIdentityScope(type);
-        DaoConfig srcName2OthDaoConfig = daoConfigMap.get(SrcName2OthDao.class).clone();
+        srcName2OthDaoConfig = daoConfigMap.get(SrcName2OthDao.class).clone();
         srcName2OthDaoConfig.initIdentityScope(type);
 
         vODKindDao = new VODKindDao(vODKindDaoConfig, this);
@@ -89,4 +98,41 @@
     public SrcName2OthDao getSrcName2OthDao() {
         return srcName2OthDao;
     }
+
+    /**
+     * Empties the identity cache of every DAO in this session, so the next load or query builds
+     * fresh entity objects from the database. Entities already handed out stay usable but are no
+     * longer tracked. Does nothing for a session opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        vODKindDaoConfig.clearIdentityScope();
+        vODMovieDaoConfig.clearIdentityScope();
+        vODMovieUrlDaoConfig.clearIdentityScope();
+        vODMovieDetailDaoConfig.clearIdentityScope();
+        srcName2OthDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity cache of the DAO registered for the given entity class.
+     *
+     * @throws DaoException if no DAO of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == VODKind.class) {
+            return vODKindDaoConfig;
+        } else if (entityClass == VODMovie.class) {
+            return vODMovieDaoConfig;
+        } else if (entityClass == VODMovieUrl.class) {
+            return vODMovieUrlDaoConfig;
+        } else if (entityClass == VODMovieDetail.class) {
+            return vODMovieDetailDaoConfig;
+        } else if (entityClass == SrcName2Oth.class) {
+            return srcName2OthDaoConfig;
+        }
+        throw new DaoException("No DAO registered for " + entityClass);
+    }
 }
